In the linear chart's legend, rows can run into each other once the items wrap. A wrapped item with a flat label has its colour square drawn over the squares of the row above, and a square can also land on the descenders of a label above it. Labels can also end slightly beyond the space reserved for them, so an item may stay on a row although its text crosses the window's right edge. Each row should start clear of everything on the previous one, and wrapping should follow where the text really ends, so the legend stays readable.

The legend walks the items with a cursor, `currentXPadding` and `currentYPadding`, and paints a square and then a label for each. All it knows of a label's size comes from `textLegendBounds`, filled by `getTextBounds`. That rectangle is the tight box around the glyphs, expressed relative to the point the text is drawn from. The present code only asks it for `height()` and `width()`, which throws away where the box sits, and both faults follow from that.

The vertical fault is the more visible one. On a wrap, `currentYPadding` grows by the text height of the item being wrapped plus `yPadding`. The item that moves down says nothing about the row it leaves, and the square's own height is not considered at all. The distance between two rows therefore depends on which label happens to come first on the second one.

Take squares of 12, a `yPadding` of 4 and a row at y 20, so its squares span 20 to 32. If the wrapped label is a dash whose glyph box is 1 px high, the present step is 5 and the next square starts at 25, covering 7 px of the row above. If the wrapped label is 9 px high, the next row starts at 33, but a label on the first row reaching 3 px below its baseline ends at 35, so the new square can be painted over that descender.

What the step needs is the lowest edge painted on the finished row. I keep it in a local, `rowBottom`, which starts at the bottom of the squares and is raised after each label to `rectF.bottom + textLegendBounds.bottom` if that is lower on screen. The label is drawn with its baseline on `rectF.bottom`, so that sum is exactly where its glyphs end. A label that stays above its baseline has a negative `bottom`, and `Math.max` leaves the square as the limit. On a wrap the next row starts at `rowBottom + yPadding`, and `rowBottom` is reset to the bottom of the new squares.

With the same numbers, the dash case now starts its second row at 36, with the full 4 px of padding under the squares. The case with the 3 px descender starts at 39, again 4 px below the lowest ink. The height of the wrapped label has no influence on either result.

The horizontal fault is smaller but has the same root. `width()` is `right` minus `left`, while the text is drawn from its origin, so the glyphs end at `right`. When the first glyph has a small gap in front of it, the reserved width is short by that gap. I take `textLegendBounds.right` as the label's width, and use it both in `requiredWidth` and in the advance after drawing, because the wrap check and the cursor have to agree.

For example, with a `textOffset` of 4, a `legendOffset` of 8 and a start at x 10, take two labels with `left` 2 and `right` 52. Today each item counts as 66, so the second starts at 84 and is expected to reach 150. With a right edge of 151 it stays on the row, yet its ink ends at 152. With the new measure each item counts as 68, the second would start at 86 and reach 154, and it wraps.

I considered a fixed row height from the paint's font metrics. It would be simple and would give even rows, but it reserves descender space on rows that have none and makes most legends taller than they need to be. Simply taking the larger of the square and the wrapped label's height is not enough either, because it still ignores the descenders on the row being left. `measureText` would be an alternative for the width, but it reports the advance, which is not the edge of the ink, and the bounds are already at hand.

Some things keep their behaviour. The first item of a row still never wraps, so a label wider than the window still runs past its edge; cutting it off is a separate decision. An empty label should give empty bounds, so it takes the square and the gap only. Ink rising above the top of a square is not tracked, and `yPadding` has to absorb it; the text is probably sized close to the square, so that should be little. `LinearChart` and `OptionChart` both put this renderer to work, so both get the corrected layout, with rows often a few pixels further apart and an occasional earlier wrap.

A test should record the rectangles passed to `drawRect` and check that a wrapped dash label leaves `yPadding` under the squares above, that a descender anywhere on the first row pushes the second one down, and that a third row depends only on the second. One more case should use a label with a positive `left` close to the right edge. A legend that fits on one row should keep its vertical position.

@@ -1,7 +1,9 @@
 /*
  * Draws the legend of a linear chart: for each legend item of the main series it paints a filled
  * colour square followed by the item's label. Items flow left to right from the window's top-left
- * corner and wrap onto new rows. Spacing comes from dimension resources read once in the
+ * corner and wrap onto new rows. A new row starts below everything painted on the row above it,
+ * which means its squares and any descenders of its labels. An item is as wide as the point where
+ * its label's last glyph ends. Spacing comes from dimension resources read once in the
  * constructor. Nothing is drawn unless the chart is an XYChartBase whose main series is a
  * LinearChartSeries and a window is given.
  */
@@ -77,19 +79,30 @@
             final float startXPadding = chartWindow.getRect().left + xPadding;
             float currentXPadding = startXPadding;
             float currentYPadding = (chartWindow.getRect().top + yPadding);
+            // Lowest edge painted on the current row. It starts at the bottom of the squares, and a
+            // label with descenders pushes it further down.
+            float rowBottom = currentYPadding + cubeSize;
             for (Iterator<LinearChartLegend> iterator = linearSeries.getLegendItems().iterator(); iterator.hasNext(); ) {
                 LinearChartLegend linearChartLegend = iterator.next();
                 textPaint.getTextBounds(linearChartLegend.getLabel(), 0, linearChartLegend.getLabel().length(), this.textLegendBounds);
-                // Width of a whole item: square, gap, then measured label. With a square of 12,
-                // offset 4 and a 50 px label this gives 66. Starting at x 10 with legendOffset 8,
-                // the first item leaves the cursor at 84. A second 66-wide item would reach 150,
-                // past a right edge of 140, so it wraps.
-                final float requiredWidth = cubeSize + textOffset + textLegendBounds.width();
+                // The bounds are relative to the point the label is drawn from, so their right side
+                // is where its last glyph really ends. Their width leaves out the gap in front of
+                // the first glyph, and would let the label run past the space kept for it.
+                final float labelWidth = textLegendBounds.right;
+                // Width of a whole item: square, gap, then label. With a square of 12, offset 4 and
+                // a label ending 50 px from its origin this gives 66. Starting at x 10 with
+                // legendOffset 8, the first item leaves the cursor at 84. A second 66-wide item
+                // would reach 150, past a right edge of 140, so it wraps.
+                final float requiredWidth = cubeSize + textOffset + labelWidth;
                 // wrap to the next row when the item does not fit, unless it is the first item of the row
                 if ((currentXPadding != startXPadding) && (requiredWidth + currentXPadding) > (chartWindow.getRect().right)) {
-                    // The row step uses the text height of the item being wrapped, not the tallest
-                    // label on the finished row.
-                    currentYPadding += (textLegendBounds.height() + yPadding);
+                    // The new row starts yPadding below everything on the finished row. With squares
+                    // of 12, a padding of 4 and a row at y 20, labels without descenders put it at
+                    // 36, and a label reaching 3 px below its baseline puts it at 39. The height of
+                    // the item being wrapped plays no part, so a flat label such as "-" cannot pull
+                    // its square up into the row above.
+                    currentYPadding = rowBottom + yPadding;
+                    rowBottom = currentYPadding + cubeSize;
                     currentXPadding = startXPadding;
                 }
                 rectF.set(currentXPadding, currentYPadding, currentXPadding + cubeSize, currentYPadding + cubeSize);
@@ -101,9 +114,13 @@
                 // The label's baseline sits on the square's lower edge, so descenders drop below
                 // the square.
                 canvas.drawText(linearChartLegend.getLabel(), currentXPadding, rectF.bottom, textPaint);
-                // Advance past the label plus the item gap; the wrap check for the next item
-                // starts from this cursor.
-                currentXPadding += (textLegendBounds.width() + legendOffset);
+                // The bottom of the bounds is measured from the baseline: positive for descenders,
+                // zero or negative for a label that stays on or above it. In the second case the
+                // square remains the lowest edge.
+                rowBottom = Math.max(rowBottom, rectF.bottom + textLegendBounds.bottom);
+                // Advance past the label plus the item gap, using the same label width as the wrap
+                // check; the check for the next item starts from this cursor.
+                currentXPadding += (labelWidth + legendOffset);
             }
             canvas.restore();
         }
